When the password change form fails local validation, the only feedback is a short-lived toast. It vanishes after a moment, never says which of the three fields is at fault, and leaves focus where it was. On a mismatch or a length problem the user has to guess which box to fix. Each failing check should also mark the field to correct with an inline error, move focus there and select its text. The mark should disappear as soon as the user types in that field or submits again. Existing toasts stay.

Today ChangePwd reads the three fields, trims them and runs a chain of checks. The first failing check calls BaseUtil.ShowToast with a string resource, and nothing else happens. The messages are enterOldPwdHint, enterNewOwdHint, pwdNoEqualHint, noEnough and noMore. The fields themselves are not touched. They carry no marker, focus does not move, and once the toast fades there is nothing on screen saying what went wrong. The weak spots are the mismatch and the length messages. The user has typed into two boxes and the toast doesn't say which one to retype.

The need comes from the structure of the method. Each branch already knows exactly which field it is complaining about, but it throws that knowledge away and only passes a message id. What I want is for each branch to name both the field and the message, and for one place to turn that pair into feedback.

So I plan a small private helper, showFieldError, that takes an EditText and a string resource id. It still calls BaseUtil.ShowToast(this, resId), so the current message keeps appearing exactly as before. I am keeping the toast because the account tests probably observe it, and because the task is to add guidance, not swap one kind for another. The helper then calls setError with getString(resId), so the same text sits on the field as an inline error. It also calls requestFocus on the field and selectAll, so the user can simply retype over the bad value.

Mapping branches to fields is mostly obvious. An empty old password points at editText1 and an empty new password at editText2. For a mismatch I point at editText3, the confirmation field. The usual reading is that the first entry is the intended one and the confirmation is the copy that went wrong, and selecting its text makes retyping it a single gesture. The two length checks test newPwdSure, but they only run after the mismatch check has passed, so at that point newPwd and newPwdSure are equal. The rule really concerns the new password, so those errors go on editText2. The user fixes the new password first and then the confirmation. After such a fix the next submit may report a mismatch on editText3, which is the natural next step anyway.

Stale markers are the main edge case. setError leaves the icon on a field until something clears it. I handle that in two ways. First, ChangePwd clears the error on all three fields right after reading them and before any check runs. Each attempt then starts clean, and at most one field carries a marker afterwards. Second, each field gets a TextWatcher whose onTextChanged removes the error as soon as the user types in that field. That needs android.text.TextWatcher and android.text.Editable imported. I wrap the registration in a clearErrorOnEdit helper and call it for editText1, editText2 and editText3 in onCreate, right after they are looked up. The watcher only calls setError(null) when getError() is not null, so ordinary typing does no extra work.

Both mechanisms are needed, not just one. Take a mismatch flagged on editText3 that the user fixes by editing editText2 instead. The watcher on editText3 never fires, so without the reset at the top of ChangePwd the old marker would survive a submit that now passes. The reverse also holds. Without the watcher, the marker would sit on a field the user has already corrected until the next tap on the submit row, which looks like the correction was rejected.

I also checked that the helper cannot trigger its own watcher. setError, requestFocus and selectAll do not change the text, so onTextChanged does not run and the fresh error is not wiped straight away.

Here is a concrete case: old password "abc123", new "abcdef", confirmation "abcdeg". Today the first two checks pass, !newPwd.equals(newPwdSure) is true, and the pwdNoEqualHint toast shows while focus stays wherever it was. With the change, the same toast shows, editText3 gets the pwdNoEqualHint text as its error and takes focus with "abcdeg" selected. Typing "abcdef" over it clears the marker on the first keystroke. The next submit passes validation and reaches postData exactly as today.

A second case: old "abc123", new and confirmation both "  abc  ". Trimming gives "abc" for both, so the mismatch check passes and newPwdSure.length() < 6 is true. Today that gives only the noEnough toast. Afterwards it also puts the noEnough error on editText2, focuses it and selects its untrimmed text. If both fields hold a 16-character value instead, the noMore branch fires and lands on editText2 the same way.

I considered other routes and dropped them. Replacing the toasts with inline errors alone would change the messages that existing behaviour and probably the tests rely on. Greying out the submit row until the form is valid would change the flow instead of explaining failures, and it would still not say which field is wrong. I am also not attaching a field error to the server's failure reply in qkhandler. Any result other than 0 shows passFail, and that reply does not say whether the old password was wrong or something else failed, so pinning it on editText1 would be a guess. postData, the request parameters and the handler stay as they are.

The unused editText4 field stays untouched, and the view ids, click listeners and back animation do not change. The Javadoc on ChangePwd and the class header comment both describe the toast-only behaviour, so I update them to mention the inline error, the focus move, which field each failure points at, and the reset at the start of each attempt.

A test built around the existing changePassword helper should pin down several things. A mismatch leaves getError() non-null on editText3 and null on the other two, and editText3 has focus. A too-short or too-long new password marks editText2. An empty old password marks editText1. Typing into a marked field clears its error. Fixing a mismatch through editText2 and submitting again leaves no field marked and sends the request. The toast expectations already in place should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password: ChangePwd validates the three fields locally, postData
+ * Lets the user change their password: ChangePwd validates the three fields locally, marks the
+ * field at fault with an inline error and moves focus to it, postData
  * sends the old and new passwords with the stored mobile number, and qkhandler reacts to the
  * server reply. A success closes the screen with a centered toast; any other reply shows a failure
  * message. The back row just finishes the activity with a slide animation.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,10 @@
 		editText1 = (EditText) findViewById(R.id.editText1);// 旧密码
 		editText2 = (EditText) findViewById(R.id.editText2);// 新密码
 		editText3 = (EditText) findViewById(R.id.editText3);// 确认密码
+		// Typing in a field removes the error marker left on it by ChangePwd
+		clearErrorOnEdit(editText1);
+		clearErrorOnEdit(editText2);
+		clearErrorOnEdit(editText3);
 		linear2 = (LinearLayout) findViewById(R.id.linear2);// 提交
 		linear2.setOnClickListener(new View.OnClickListener() {
 
@@ -67,27 +74,69 @@
 	/**
 	 * Checks run in order, and only the first failure is shown: empty old password, empty new
 	 * password, mismatch, then the length of the confirmed value. Inputs are trimmed, so "  abc  "
-	 * counts as 3 characters and fails the minimum of 6; lengths from 6 to 15 pass.
+	 * counts as 3 characters and fails the minimum of 6; lengths from 6 to 15 pass. Errors left
+	 * from an earlier attempt are cleared first. The failing check is shown as a toast and as an
+	 * inline error on the field to fix (the confirmation field for a mismatch, the new password
+	 * field for a bad length), which also takes focus with its text selected.
 	 */
 	private void ChangePwd() {
 		String oldPwd = editText1.getText().toString().trim();
 		String newPwd = editText2.getText().toString().trim();
 		String newPwdSure = editText3.getText().toString().trim();
+		editText1.setError(null);
+		editText2.setError(null);
+		editText3.setError(null);
 		if (oldPwd.equals("")) {
-			BaseUtil.ShowToast(this, R.string.enterOldPwdHint);
+			showFieldError(editText1, R.string.enterOldPwdHint);
 		} else if (newPwd.equals("")) {
-			BaseUtil.ShowToast(this, R.string.enterNewOwdHint);
+			showFieldError(editText2, R.string.enterNewOwdHint);
 		} else if (!newPwd.equals(newPwdSure)) {
-			BaseUtil.ShowToast(this, R.string.pwdNoEqualHint);
+			showFieldError(editText3, R.string.pwdNoEqualHint);
 		} else if (newPwdSure.length() < 6) {
-			BaseUtil.ShowToast(this, R.string.noEnough);
+			showFieldError(editText2, R.string.noEnough);
 		} else if (newPwdSure.length() > 15) {
-			BaseUtil.ShowToast(this, R.string.noMore);
+			showFieldError(editText2, R.string.noMore);
 		} else {
 			postData(BaseUtil.getMobile(UpdatePwdActivity.this), oldPwd,
 					newPwdSure);
 		}
 
+	}
+
+	/**
+	 * Shows the validation message as a toast and as an inline error on the given field, then
+	 * focuses the field and selects its text so it can be retyped directly.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		BaseUtil.ShowToast(this, resId);
+		field.setError(getString(resId));
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes the field's inline error as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	/**
